When the god warrior helmet finishes awakening or reverting, the closing blindness hits everything within 10 blocks, the wearer included, for 10 seconds. That blinds the player right after their own transformation. The wearer should stay unblinded in both directions while nearby entities are still blinded.

At tick 60 both branches end with a command run as the entity at permission level 4: "/effect give @e[distance=..10] minecraft:blindness 10 255". The source position is the entity's own position, so the wearer is at distance 0 and the selector includes it. The comments next to these commands already say the wearer is blinded too. So the step meant to show off the transformation leaves the player blind at amplifier 255 for 10 seconds.

I could narrow the selector, for example with a small lower distance bound. That leans on the source sitting exactly at the entity's position, and it would also skip any other entity standing on that spot. Tagging the wearer and filtering by tag needs a tag name plus extra add and remove commands. The simplest approach keeps the area command as it is and runs "/effect clear @s minecraft:blindness" right after it, through the same guarded dispatcher pattern. Here @s resolves to the wearer because the command source is the entity. Both commands run in the same queued step, one after the other, so the wearer never holds the effect into a later tick.

The trade-off is that clearing blindness also removes any blindness the wearer already had from another source, such as a potion or a second transformation that finished on the same tick. I state this in a comment instead of hiding it. The clear has to be added in both branches, because the reverse path repeats the same blindness command. The reverse branch's comment, which says the wearer is included, also has to be corrected. Nothing else in the sequence moves: the title, sounds, particles and cooldown stay in the same order.

Example: a zombie 5 blocks away and the wearer at the center. Today, after the 60 ticks, both have blindness for 10 seconds at amplifier 255. With the change, the zombie still has it and the wearer has none. A test should check that at tick 60 nearby mobs get blindness and the wearer ends the step without it, in both directions.

@@ -150,10 +150,18 @@
 						Entity _ent11 = entity;
 						if (!_ent11.field_70170_p.func_201670_d() && _ent11.field_70170_p.func_73046_m() != null) {
 							// Blinds every entity within 10 blocks for 10 seconds at amplifier
-							// 255. The wearer is at distance 0, so it is blinded too.
+							// 255. The wearer is at distance 0, so the selector catches it too.
 							_ent11.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									_ent11.func_195051_bN().func_197031_a().func_197033_a(4),
 									"/effect give @e[distance=..10] minecraft:blindness 10 255");
+						}
+						Entity _ent22 = entity;
+						if (!_ent22.field_70170_p.func_201670_d() && _ent22.field_70170_p.func_73046_m() != null) {
+							// Clears the wearer's blindness right away so only the others stay
+							// blinded. This also removes blindness it had from any other source.
+							_ent22.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+									_ent22.func_195051_bN().func_197031_a().func_197033_a(4),
+									"/effect clear @s minecraft:blindness");
 						}
 					});
 				});
@@ -254,11 +262,17 @@
 						}
 						Entity _ent21 = entity;
 						if (!_ent21.field_70170_p.func_201670_d() && _ent21.field_70170_p.func_73046_m() != null) {
-							// Same blindness as the first branch: every entity within 10 blocks,
-							// including the wearer, for 10 seconds at amplifier 255.
+							// Same blindness as the first branch: every entity within 10 blocks
+							// for 10 seconds at amplifier 255, then cleared from the wearer.
 							_ent21.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									_ent21.func_195051_bN().func_197031_a().func_197033_a(4),
 									"/effect give @e[distance=..10] minecraft:blindness 10 255");
+						}
+						Entity _ent23 = entity;
+						if (!_ent23.field_70170_p.func_201670_d() && _ent23.field_70170_p.func_73046_m() != null) {
+							_ent23.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+									_ent23.func_195051_bN().func_197031_a().func_197033_a(4),
+									"/effect clear @s minecraft:blindness");
 						}
 					});
 				});
